The service tool quietly leaves things out. When a directory or file it collects is missing, or a file cannot be read into the archive, it prints a line to the console and carries on. The zip handed to support then holds no record of what was expected but absent, and the console gives no totals at the end. Support cannot tell "never existed" from "failed to copy" without asking the customer to rerun the tool. The archive should carry a short plain-text account of what was collected and what was not, and the run should end with the same counts.

Today `main` builds a queue of directories and files under the install directory and drains it. Directories are expanded one level at a time, and their subdirectories are pushed back onto the queue. Regular files go through `zipIt`. Anything that is neither prints "File not found - " plus the path and is otherwise forgotten. `zipIt` already returns the IOException message, or an empty string on success. Both call sites throw that result away, so a file that exists but cannot be opened or read leaves no lasting trace. `zipIt` prints a stack trace and "Error Zipping up" to the console, and that is all.

That matters because of how the tool is used. Its closing messages tell the user to send the service file, so the zip is what support actually reads. The console output stays on the customer's machine. A support engineer opening an archive with no `epInstall.log` entry cannot tell whether the install log never existed or whether reading it failed. `zipped` becomes true as long as no exception escapes the loop, so the run reports success either way.

The gap is an accounting gap, so I fill it with accounting. I keep three tallies across the loop: the number of files successfully zipped, the paths that were not found, and the paths `zipIt` reported an error for. Once the queue is empty and before the stream is flushed and finished, the tallies go into a plain-text entry inside the archive. The finally block prints the same counts to the console next to the existing closing messages.

There are other places I could have put this information. I could write a separate report file into the install directory and queue it like the HTML file from `getProdInfo`. But the not-found and failed lists are only complete once the queue is exhausted, and by then nothing more is queued. Writing straight into the open `ZipOutputStream` avoids a temporary file and any cleanup. Another option is appending to the HTML that `ProductInformation` produces. That belongs to another class, and the HTML is written before the loop runs, so it cannot know the results. A small helper next to `zipIt`, in the same style (catch IOException, print, return the message or ""), keeps the change inside this class.

The entry name is a class constant, `serviceManifest.txt`, with no directory part. Every other entry is named by its full path, because `zipIt` passes `aName` straight to `ZipEntry`. On non-Windows systems `casBaseDir` always ends with a separator, so those entries always carry a directory prefix and cannot collide with a bare name. I leave the full-path naming alone. Changing the entry layout would change what support already expects when unpacking.

The manifest holds the version string already obtained for the banner, the install directory as `casBaseDir`, the zipped count, and each not-found and not-zipped path, one per line. Lines end in "\r\n", as the existing error messages do. The text is encoded with the platform default charset, the same encoding the paths came from. If writing the entry fails, the helper reports the error like `zipIt` does and returns its message. Failing the whole run over the manifest would be worse than leaving it out, so `zipped` is still set by the lines that follow.

The call sites change in one way: they test whether `zipIt` returned an empty string. If so, the counter goes up. If not, the path goes into the not-zipped list. The directory branch uses `inString` and the single-file branch uses `f.getPath()`, matching what each already prints in its ZIP_MSG line. The not-found branch keeps its console line and also records the path. The comment above it claims only that the entry is reported and skipped, so I extend it to mention the manifest.

Here is an example on Linux. Say `setInstallDir` yields `/opt/agent`, so `casBaseDir` becomes `/opt/agent/`, and `epInstall.log` is absent. Today the console shows "File not found - /opt/agent/epInstall.log", the zip has no such entry, and nothing else anywhere records the gap. With the change, the manifest inside the zip has "Files not found = 1" followed by that path. The console shows "Files not found: 1" just before "Files not zipped: 0" and the service-file message. A second case: `logs` holds a file that cannot be opened for reading. Today `zipIt` prints its error, no entry is added because the input is opened before `putNextEntry`, and the run still ends in success. Now the path appears under "Files not zipped", in both the manifest and the console summary.

There are a few edge cases. A read failure after `putNextEntry` leaves a partial entry open. The manifest's own `putNextEntry` closes that entry first, and the path is correctly counted as not zipped, since `zipIt` returned an error. If an exception escapes the loop, for example a NullPointerException when `f.list()` returns null for a directory it cannot list, the manifest is never written. The finally block still prints the counts gathered so far, which describes what happened truthfully. The three counts are declared before the `try` so the finally block can read them. The existing `closeEntry` after `finish` stays a no-op as before.

I keep the raw `Vector` style the file already uses for the queue, rather than switching these lists to generics. Nothing outside this class calls `zipIt` or the new helper, both of which are private. `ProductInformation` keeps its constants, and the existing messages keep their text and relative order. The new summary lines sit between the execution-time line and the service-file line. On Windows, a missing `msinfo.txt` now shows up as a counted not-found item rather than only a console line.

A test should run the tool against a temporary install directory that lacks `epInstall.log` and has one unreadable file under `logs`. It should open the resulting zip and assert that `serviceManifest.txt` exists, that it lists exactly those two paths under the right headings, and that the zipped count matches the number of other file entries. A second test with everything present should show both lists empty and the count equal to the number of entries minus the manifest.

@@ -15,6 +15,9 @@
 ******************************************************************************/
 
 public class Service {
+
+  // Name of the plain text entry, written last, that lists what was and was not collected.
+  private static final String MANIFEST_ENTRY_NAME = "serviceManifest.txt";
 
   public static void main(String[] args)
   {
@@ -91,6 +94,10 @@
         // zip info directories & files together
         String startDirOrFile = null;
         boolean zipped = false;
+        // Tallies for the manifest written into the zip and the closing summary.
+        int zippedCount = 0;
+        Vector notFound = new Vector();
+        Vector notZipped = new Vector();
         ZipOutputStream ouF = null;
         try
         {
@@ -112,7 +119,15 @@
                         if (new File(inString).isFile())
                         {
                             System.out.println( ProductInformation.ZIP_MSG + inString );
-                            zipIt( ouF, inString ); // write file to the zip file
+                            // write file to the zip file
+                            if (zipIt( ouF, inString ).equals(""))
+                            {
+                                zippedCount++;
+                            }
+                            else
+                            {
+                                notZipped.add(inString);
+                            }
                         }
                         else if (new File(inString).isDirectory())
                         {
@@ -125,14 +140,25 @@
                 {
                     // write file to the zip file
                     System.out.println( ProductInformation.ZIP_MSG + f.getPath() );
-                    zipIt( ouF, f.getPath() );
+                    if (zipIt( ouF, f.getPath() ).equals(""))
+                    {
+                        zippedCount++;
+                    }
+                    else
+                    {
+                        notZipped.add(f.getPath());
+                    }
                 }
                 else
                 {
-                    // A missing entry is reported and skipped, and the zip is still written.
+                    // A missing entry is reported, skipped and listed in the manifest, and the
+                    // zip is still written.
                     System.out.println("File not found - " + f.getPath());
+                    notFound.add(f.getPath());
                 }
             }
+            // Record what was and was not collected inside the archive itself.
+            writeManifest( ouF, versionInfo, casBaseDir, zippedCount, notFound, notZipped );
             ouF.flush();
             ouF.finish();
             ouF.closeEntry();
@@ -154,6 +180,14 @@
             System.out.println( ProductInformation.EXECUTE_TIME_MSG +
                                 (endTime - startTime)/1000 );
 
+            // summarize what was collected
+            System.out.println( "Files zipped: " + zippedCount );
+            System.out.println( "Files not found: " + notFound.size() );
+            System.out.println( "Files not zipped: " + notZipped.size() );
+            for (int i=0; i < notZipped.size(); i++)
+            {
+                System.out.println( "  " + notZipped.get(i) );
+            }
             System.out.println( ProductInformation.SERVICE_FILE_MSG + serviceFile );
             System.out.println( ProductInformation.SEND_SERVICE_FILE_MSG );
             System.out.println( zipped ? ProductInformation.SUCCESS_EXIT_MESASGE
@@ -203,4 +237,48 @@
 
   } // zipIt
 
+  /**
+   * Writes a plain text entry holding the agent version, the install directory, the number of
+   * files zipped and every path that was not found or could not be zipped.
+   * Returns the IOException message, or "" on success.
+   */
+  private static String writeManifest(ZipOutputStream aZipOutStream, String aVersion,
+                                      String aBaseDir, int aZippedCount,
+                                      Vector aNotFound, Vector aNotZipped)
+  {
+      String error = "";
+
+      StringBuffer text = new StringBuffer();
+      text.append(aVersion + "\r\n");
+      text.append("Install directory = " + aBaseDir + "\r\n");
+      text.append("Files zipped = " + aZippedCount + "\r\n");
+      text.append("Files not found = " + aNotFound.size() + "\r\n");
+      for (int i=0; i < aNotFound.size(); i++)
+      {
+          text.append("  " + aNotFound.get(i) + "\r\n");
+      }
+      text.append("Files not zipped = " + aNotZipped.size() + "\r\n");
+      for (int i=0; i < aNotZipped.size(); i++)
+      {
+          text.append("  " + aNotZipped.get(i) + "\r\n");
+      }
+
+      try
+      {
+          aZipOutStream.putNextEntry( new ZipEntry(MANIFEST_ENTRY_NAME) );
+          aZipOutStream.write( text.toString().getBytes() );
+          aZipOutStream.closeEntry();
+
+      } catch ( IOException e ) {
+
+          error = e.getMessage();
+          e.printStackTrace();
+          System.out.println("Error writing " + MANIFEST_ENTRY_NAME);
+          System.out.println("Error = " + e.getMessage() + ".\r\n");
+      }
+
+      return error;
+
+  } // writeManifest
+
 } // Service
